The clip seeding helper promises "a new clip of this user and label, newest of all", but every clip it makes gets the same fixed create time. The first one is newest. A second one made in the same test only ties with the first. Whichever way the server breaks that tie, a test that seeds two clips and expects the later one to head the newest list may see the older one there. Each new clip should be strictly newer than everything already stored. A single call should still give exactly the create time it gives today.

The seeding helper `clip` builds a `StubStore.Video` under the store's lock. It gives the clip the next integer id, borrows media paths from the first stored video, and sets `create_time` to the literal "2099-12-31 23:59:59". The comment above that line says a create time later than any seeded one makes the clip the newest. That holds against the seeded data. It does not hold against clips this same helper has already added.

So the flaw is a tie. Calling `clip` twice in one test stores two videos with identical create times. The newest list is probably ordered by `create_time` on the server. Then nothing makes the second clip come first. A stable descending sort keeps insertion order among equal keys, which would actually put the first clip ahead of the second. The doc comment's "newest of all" is then false for every call after the first. A test that seeds a clip, checks it, and seeds a newer one would read the wrong row without any fault in the app.

The id side has no such problem. Ids are already the highest stored id plus one, so they never collide. Only the time needs the same "one above the highest" treatment that `user` and the id loop in `clip` already use.

I want the first call to stay exactly as it is. One existing test seeds a clip with `Home.clip(4, "1")` and reads it back. Other tests may compare against the create time or depend on a far-future date being newer than anything seeded. So the rule is: the create time is the larger of "2099-12-31 23:59:59" and one second past the latest stored create time. For a store holding only seeded clips with ordinary dates, the first call still gives "2099-12-31 23:59:59". The second call sees that value stored and gives "2100-01-01 00:00:00". A third gives "2100-01-01 00:00:01". In this fixed "yyyy-MM-dd HH:mm:ss" shape, string order matches time order even across the year 2100. So whether the server compares strings or parsed dates, the new clip sorts first.

I considered two lighter options. One is to append a counter to the string, or to compare raw strings. But "2099-12-31 23:59:59" plus one second has to roll over the year, and doing that by hand on strings invites mistakes. The other is the wall clock, which would make the first clip's time depend on when the test runs and would no longer be later than the seeded data in a guaranteed way. Parsing with `SimpleDateFormat` and adding 1000 ms is short and exact.

The format gets `TimeZone` "UTC" and `Locale.US`. In a zone with daylight saving, a parsed local time near a transition could shift, and the formatted result might not be the next second. UTC has no such gaps. The locale keeps the digits ASCII whatever the host's default is. Non-lenient parsing keeps an odd stored value from being silently normalised into some other date.

Edge cases come from whatever the seeded store holds. A video may have a null `create_time`, or one in a format this pattern does not read. I parse with a `ParsePosition`, which returns null instead of throwing, and pass over anything that yields null. A stored time carrying a trailing fraction such as ".0" still parses its leading seconds, which is what matters for ordering. Even with every stored time unreadable, the result falls back to "2099-12-31 23:59:59", the same as today.

The loop keeps a running value `next`, starting at the base time. Whenever a stored time is not before `next`, it moves `next` to that time plus a second. If a stored time t is at or above `next`, then t plus a second is larger, so `next` grows. If t is below `next`, then t plus a second is at most `next`, so the maximum is unaffected. After the loop, `next` is therefore the larger of the base and the greatest stored time plus one second, regardless of the order the videos sit in. Take stored times "2100-01-01 00:00:05" then "2100-01-01 00:00:00". The first moves `next` to "2100-01-01 00:00:06" and the second leaves it there.

The computation has to run before the new video joins `store.videos`, or the clip would compare against itself. It also has to run inside the existing `synchronized (store)` block, so that two threads seeding at once cannot both read the same latest time. Calling it at the point where the literal is assigned now satisfies both conditions, because `store.videos.add(video)` comes right after.

The base time becomes a named private constant, so the doc comments and the computation refer to one value instead of repeating the literal. The helper that computes the time stays private. Callers keep calling `clip(userId, labelId)` and get a `StubStore.Video` back as before, so nothing that uses this class needs to change. The imports grow by the text and util classes the parsing needs. The doc comment on `clip` and the comment above the create time both say the clip is newer than earlier ones made by the helper, and the comment above the create time says that the first call keeps the old value.

A test should pin this down. Seed two clips in a row with `clip` and open the newest tab. The second clip's title, "新作" followed by its id, must be in the first row, and the first clip's title in the second. It should also assert that a lone `clip` call still reports "2099-12-31 23:59:59" as its create time, so any change to the first-call value is caught. No existing check needs loosening. The only visible difference for current callers is that clips made after the first in a test now carry later create times instead of a copy of the first one's.

@@ -43,6 +43,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,9 @@
 final class Home {
     private Home() {
     }
+
+    /** The create time of the first new clip, later than any seeded clip's, so it heads the newest list. */
+    private static final String NEWEST_TIME = "2099-12-31 23:59:59";
 
     /** The media player of the host plays every clip as 35 s. */
     static void hostPlaysMedia() {
@@ -117,7 +125,7 @@
         return user;
     }
 
-    /** A new clip of this user and label, newest of all. */
+    /** A new clip of this user and label, newest of all, including clips made by earlier calls. */
     static StubStore.Video clip(int userId, String labelId) {
         StubStore store = Jobs.server().store();
         StubStore.Video video = new StubStore.Video();
@@ -137,11 +145,35 @@
             video.video_path = store.videos.get(0).video_path;
             video.video_pic_path = video.video_pic_path_max = store.videos.get(0).video_pic_path;
             video.long_time = 6;
-            // A create time later than any seeded one makes this clip the newest.
-            video.create_time = "2099-12-31 23:59:59";
+            // A create time later than any stored one makes this clip the newest: the first new
+            // clip gets NEWEST_TIME, a later one a second after the latest, so a second call gives
+            // "2100-01-01 00:00:00" instead of tying with the first.
+            video.create_time = nextCreateTime(store);
             store.videos.add(video);
         }
         return video;
+    }
+
+    /**
+     * A create time one second after the latest stored one, and never before NEWEST_TIME. Times are
+     * read as "yyyy-MM-dd HH:mm:ss"; a missing or unreadable one is passed over. Call it under the
+     * store's lock, before the new clip is stored.
+     */
+    private static String nextCreateTime(StubStore store) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // UTC has no daylight-saving gaps, so a second added is always the next second.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date next = format.parse(NEWEST_TIME, new ParsePosition(0));
+        for (StubStore.Video v : store.videos) {
+            Date time = v.create_time == null ? null : format.parse(v.create_time, new ParsePosition(0));
+            // Keeps next above every stored time: e.g. a stored NEWEST_TIME moves it to
+            // 2100-01-01 00:00:00.
+            if (time != null && !time.before(next)) {
+                next = new Date(time.getTime() + 1000);
+            }
+        }
+        return format.format(next);
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
